The group DDL builder in `generateDDL` repeats itself. Every statement is added with its own chain of appends and its own trailing blank line, and the group name is quoted by hand in two places. The `null` branch spells the separator out again. This makes the script layout easy to break when another statement is added. The structure should be tidier while producing exactly the same script text.

Today `generateDDL` reads four strings from the SQL bundle and builds the use statement through `ASQueryParser.parseQuery`. It then assembles the script in one long `StringBuffer` chain. The same shape appears five times: some text followed by `"\n\n"`. That covers the print line, the use statement, the first `SQL_GO`, the add-group call and the second `SQL_GO`. The quoting of `_name` as `'` + name + `'` is written out twice, once split across `"print '"` and `"'"`. The else branch returns a bare `"\n\n"` literal, the same separator as everywhere else. Nothing is wrong with the output. The problem is that layout rules and content sit in one tangle of appends, so a new statement or a different separator has to be changed in several places.

I want one small private helper that appends the parts of a statement and then the separator. The separator becomes a single constant next to the other static fields. The quoted name is built once and used for both the print line and the procedure call. Each statement then becomes one readable call. I chose a varargs helper over plain string concatenation at the call sites so the add-group call can keep its parts exactly as they are today: `exec`, `sp_add_group`, the `""` literal, then the quoted name. That way I do not have to change or reinterpret that piece. The comment about the missing separator after the procedure name stays next to that call. I also turn the `_name != null` check into an early return for the null case, which removes the else nesting.

Order matters for behaviour. The bundle lookups and the `parseQuery` call stay before the null check. A missing bundle key therefore still throws at the same point, even when `_name` is null. Only the string building moves below the check.

For `_name` "staff" the old code produces "print 'staff'", a blank line, `SQL_USE_DB`, a blank line, `SQL_GO`, a blank line, then `exec` + `sp_add_group` + "'staff'", a blank line, `SQL_GO` and a final blank line. The new calls append "print " + "'staff'", then each of `SQL_USE_DB`, `SQL_GO`, the concatenated call and `SQL_GO`. Each is followed by the same "\n\n", so the result is character for character the same. For a null `_name` both versions return "\n\n". `GroupContainer` only constructs the item and calls `open`, which stores `generateDDL()`'s result. The public signatures stay the same, so callers see no difference.

A test should pin the full string for a named group against a fixed bundle, and the exact "\n\n" returned for a group whose first column is null. It should also check that the use statement still comes before the first `SQL_GO`.

@@ -18,6 +18,10 @@
 
 	private final static int GROUP_NAME = 0;
 	private final static String GROUPNAME = "";
+	/**
+	 * Written after every statement of the generated script.
+	 */
+	private final static String STATEMENT_SEPARATOR = "\n\n";
 	private String[] _columns;
 	/**
 	 * Declared but not used by the shown code.
@@ -74,22 +78,32 @@
 		String SQL_USE_DB = ASQueryParser.parseQuery((String) bundle.getObject("SQL_USE_DB"),_dbName);
 
 		// Only print group if we have data
-		if (_name != null) {
-			StringBuffer buf = new StringBuffer("print '");
-			buf.append(_name).append("'");
-			buf.append("\n\n").append(SQL_USE_DB).append("\n\n");
-			buf.append(SQL_GO).append("\n\n");
-			// No space is added after the procedure name, so any separator must come from the
-			// bundle text.
-			buf.append(exec).append(sp_add_group).append("").append("'")
-					.append(_name).append("'").append("\n\n");
-			buf.append(SQL_GO).append("\n\n");
+		if (_name == null) {
+			// no group name: return only line breaks
+			return STATEMENT_SEPARATOR;
+		}
 
-			return buf.toString();
-		} else {
-			// no group name: return only line breaks
-			return "\n\n";
+		String quotedName = "'" + _name + "'";
+		StringBuffer buf = new StringBuffer();
+		appendStatement(buf, "print ", quotedName);
+		appendStatement(buf, SQL_USE_DB);
+		appendStatement(buf, SQL_GO);
+		// No space is added after the procedure name, so any separator must come from the
+		// bundle text.
+		appendStatement(buf, exec, sp_add_group, "", quotedName);
+		appendStatement(buf, SQL_GO);
+
+		return buf.toString();
+	}
+
+	/**
+	 * Appends the given parts as one statement, followed by the statement separator.
+	 */
+	private static void appendStatement(StringBuffer buf, String... parts) {
+		for (String part : parts) {
+			buf.append(part);
 		}
+		buf.append(STATEMENT_SEPARATOR);
 	}
 
 }
